Content of kind 0 in ArrowIconOrDialogContent always puts the drop-down arrow after the captured content. A menu whose label should follow its arrow, as in an expandable section heading, cannot use this class and would have to build its own arrow. Let whoever creates the content choose whether the arrow comes before or after the captured content, with the icon spacing between them in both cases. Anyone who makes no choice must keep today's order, and existing three-argument construction must still work. The arrow's rotation and the confirmation dialog stay as they are.

For kind 0, invoke casts target to Function2 and runs it with the composer and 0. It then makes a call with a modifier sized by MenuMetrics.iconSpacing, and finally it shows the arrow through IconComponents.icon. The order is simply the order of these statements. Nothing in the constructor influences it, because target, shouldCapture and kind are the only parameters. A caller that wants the arrow first therefore has no way to ask for it.

The need is a choice with two values, and I model it as an enum, ArrowPlacement, with LEADING and TRAILING. A second Boolean beside shouldCapture would be shorter, but two bare Booleans in a constructor call are easy to swap and say little at the call site. Another kind number would be worse. Every kind other than 0 shows the dialog today, so giving a number such as 1 a new meaning could break a caller that relies on that.

The new constructor parameter, arrowPlacement, comes last and defaults to ArrowPlacement.TRAILING. Kotlin code that passes three arguments keeps compiling and gets the present order. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists on the JVM for Java callers and for classes that are already compiled. Without it, a default value alone would leave only the longer constructor and a synthetic one.

The simplest-looking way to write the two orders is an if with a full sequence in each branch, but that needs the arrow code twice or in a separate function. The arrow part includes building and caching the vector, which has nothing to do with placement. I prefer to leave that part where it stands and put the captured content either before it or after it. One local value, arrowLeads, decides which of the two conditional blocks runs, and exactly one of them runs in each composition.

Order matters to the composer as well as to the screen. If the same position is composed once with TRAILING and later with LEADING, the slots recorded for the captured content would otherwise meet the calls for the arrow. I therefore enclose the whole sequence in a replace group whose key depends on the placement. When the placement changes, the key changes too, so the old group is replaced instead of being matched against calls in a different order. Inside one group the order is fixed, so the two conditional blocks need no groups of their own.

This has a cost that I accept. State remembered inside the captured content is probably lost when the placement changes at the same position, because its group is discarded. Placement is a layout decision that a screen normally makes once, so such a switch should be rare. Preserving the state would need movable content, which is too much machinery for an option this small. Flipping shouldCapture does not touch the placement key, so opening or closing a menu does not discard this outer group.

The group has to be closed on the path that opened it. I start it just before the first conditional block and end it after the second one, right before the return, and there is no early return between those two points in the code I write. The two keys are constants in a private companion object. Their exact values carry no meaning; they only have to differ from each other and should not repeat another key used at the same level.

The sized-modifier call is now needed in two places, so it moves into a private function, emitIconSpacing, with the same arguments as before. Both orders then use the same MenuMetrics.iconSpacing value, and a later change to the spacing cannot reach only one of them. The local modifierCompanion stays in invoke, because the arrow's rotate call still uses it.

I take the cast of target to Function2 out of the call and store the result in content before anything is emitted. If the cast stayed next to each call, a wrong target with LEADING would fail only after the arrow had been shown. With the cast first, a target that is not a Function2 fails before either order emits anything, just as it fails before the content, spacing and arrow today.

Take a three-argument instance with kind 0 and shouldCapture false. Under the present lines it runs the captured content, then the sized-modifier call, then the icon with a rotation of 0.0f. Under the new lines arrowPlacement is TRAILING, so arrowLeads is false and the same three steps follow in the same order, now inside the trailing group. Now take kind 0, shouldCapture true and LEADING. The present constructor cannot express this. The new lines show the icon first, rotated by 180.0f, then make the sized-modifier call, and run the captured content last.

For any other kind the placement has no meaning, because the dialog has no arrow. I ignore it there instead of rejecting it, and the class documentation says so. The documentation also has to stop claiming that the arrow always follows the content, and the comment at the top of the file needs the same correction. I leave the rotation alone: a leading arrow could point sideways when closed, but that is a separate design question, and changing it here would mix two decisions.

Tests should pin down the order of the calls. With a captured function that records when it runs, the three-argument constructor and an explicit TRAILING should both give content, spacing, arrow, while LEADING should give arrow, spacing, content, with the captured function run exactly once in every case. A further test should recompose one position from TRAILING to LEADING and back, and check that composition completes with the expected order each time, since that is what the placement keys protect. Finally, a non-zero kind with LEADING should still show the same dialog as without it.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two pieces of UI, depending on kind. For kind 0 it runs the captured composable
- * and passes a modifier sized by the menu icon spacing to the composer. It then lazily builds and
- * caches a drop-down arrow vector and shows it. When shouldCapture is true the arrow is rotated
+ * Renders one of two pieces of UI, depending on kind. For kind 0 it runs the captured composable,
+ * passes a modifier sized by the menu icon spacing to the composer and shows a drop-down arrow
+ * vector, which it lazily builds and caches. With ArrowPlacement.TRAILING, the default, these steps
+ * run in that order. With ArrowPlacement.LEADING the arrow comes first and the captured composable
+ * last, with the icon spacing still between them. When shouldCapture is true the arrow is rotated
  * 180 degrees with one description string; when false it is unrotated with another. For any other
  * kind, the target is treated as an Android Context and a confirmation dialog is shown, with texts
  * and two actions built from that context.
@@ -29,13 +31,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content with [kind] 0 shows the captured content followed by a drop-down arrow,
- * rotated when [shouldCapture] is set; any other kind shows a confirmation dialog.
+ * Content with [kind] 0 shows the captured content and a drop-down arrow, rotated when
+ * [shouldCapture] is set; any other kind shows a confirmation dialog.
+ *
+ * [arrowPlacement] decides whether the arrow comes before or after the captured content. It
+ * defaults to [ArrowPlacement.TRAILING] and has no effect on the confirmation dialog.
  */
-class ArrowIconOrDialogContent(
+class ArrowIconOrDialogContent @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val shouldCapture: Boolean,
     @JvmField val kind: Int,
+    @JvmField val arrowPlacement: ArrowPlacement = ArrowPlacement.TRAILING,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +59,22 @@
                         return Unit
                     }
                 }
-                (target as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                // Cast before anything is emitted, so that a wrong target fails at the same point
+                // for both placements.
+                val content = target as Function2<Any?, Any?, Any?>
+                val arrowLeads = arrowPlacement == ArrowPlacement.LEADING
+                // The two placements emit the same parts in a different order. Each has its own
+                // group key, so changing the placement replaces the group rather than matching the
+                // slots of one order against the calls of the other.
+                val placementComposer = composer as UiComposerImpl
+                placementComposer.startReplaceGroup(
+                    if (arrowLeads) LEADING_ARROW_GROUP else TRAILING_ARROW_GROUP
+                )
+                if (!arrowLeads) {
+                    content.invoke(composer, 0)
+                    emitIconSpacing(composer)
+                }
                 val modifierCompanion = ModifierCompanion.instance
-                androidx.compose.foundation.layout.a_2.f(
-                    modifierCompanion.size(MenuMetrics.iconSpacing.dp), composer
-                )
                 // The arrow vector is built once and cached.
                 var arrowIcon = IconCache.arrowDropDown
                 if (arrowIcon == null) {
@@ -100,6 +117,11 @@
                     modifierCompanion.rotate(if (shouldCapture) 180.0f else 0.0f),
                     0L, composer, 0, 8
                 )
+                if (arrowLeads) {
+                    emitIconSpacing(composer)
+                    content.invoke(composer, 0)
+                }
+                placementComposer.end(false)
                 return Unit
             }
             else -> {
@@ -118,4 +140,26 @@
             }
         }
     }
+
+    /** Passes a modifier sized by the menu icon spacing to [composer]. */
+    private fun emitIconSpacing(composer: UiComposer) {
+        androidx.compose.foundation.layout.a_2.f(
+            ModifierCompanion.instance.size(MenuMetrics.iconSpacing.dp), composer
+        )
+    }
+
+    /** Where the drop-down arrow stands relative to the captured content. */
+    enum class ArrowPlacement {
+        /** The arrow comes before the captured content. */
+        LEADING,
+
+        /** The arrow comes after the captured content. */
+        TRAILING,
+    }
+
+    private companion object {
+        // Replace group keys, one for each arrow placement. They only need to be distinct.
+        const val LEADING_ARROW_GROUP = -1361004582
+        const val TRAILING_ARROW_GROUP = -1360950213
+    }
 }
